A Ticket can only answer yes or no when asked whether it has expired. Code that wants to renew a token in good time has to poll, or repeat the arithmetic on count itself. A ticket should report the seconds it has left, the seconds until renewal falls due, and whether it is empty, expired, due for renewal or fresh. Renewal falls due five minutes ahead unless the caller says otherwise, but a short-lived ticket must not be due the moment it is created. The numeric dispatch entry points should offer these answers too. Existing expiry results and the parcel form stay as they are.

The only question a Ticket answers about time today is isExpired, which compares the clock in seconds with count - margin and returns a Boolean. That suits a check just before a token is used, but not planning. Code that wants to renew before the deadline needs to know how far away the deadline is, and the Boolean throws that distance away.

A caller can work around this by calling isExpired with a larger margin, because a larger margin makes the ticket expire earlier. But then an early warning and a real expiry look the same, and the caller has to ask twice with two margins to tell them apart. The two calls also read the clock separately, so they can fall on different sides of a second. The other workaround is to read count and redo the subtraction outside the class, which spreads the rule about margins and units over the program.

So I want three answers from the ticket itself. remainingSeconds gives the time until the clock reaches count - margin, secondsUntilRenewal gives the time until a renewal should start, and state names the situation. For state I choose an enum with EMPTY, EXPIRED, RENEWAL_DUE and FRESH over a second Boolean, because the four cases call for different reactions and a pair of Booleans would allow combinations that make no sense.

The boundary needs care. isExpired uses a strict comparison, so at the exact second count - margin the ticket has not expired yet. remainingSeconds is 0 at that second and also 0 at every later second, because it is clamped. A result of 0 therefore does not prove expiry, and I say so in its comment. state uses the same strict comparison as isExpired, so the two agree for the same margin and the same clock reading.

To keep that agreement I put count - margin in one private function, deadline, which isExpired, remainingSeconds and state all use. It stays an Int subtraction, exactly as isExpired does it now. Widening it to Long would change the result for extreme values that overflow, and nothing here asks for a different expiry answer. The clock reading also moves to one helper, nowSeconds, because the expression Date().time / 1_000 is already written twice and would otherwise be copied several more times.

The renewal point is the deadline minus a lead. A fixed lead alone is not good enough. Take a ticket created at second 9880 with count 10000, margin 0 and a lead of 300. The plain renewal point would be 9700, which is before the ticket existed, so it would be due for renewal at birth. If the replacement lives equally long, a caller that follows the answer would renew without end.

createdAt solves this. It is stamped at construction, so the deadline minus createdAt is the lifetime the ticket had when it was built, and I cap the lead at half of that. In the example the lifetime is 120 seconds, the lead shrinks to 60 and the renewal point becomes 9940. I could instead have made the lead purely a fraction of the lifetime, but then a ticket that lives for a day would ask for renewal hours ahead, which is rarely useful.

createdAt has one known weakness, and its comment already states it: it is never written to a Parcel, so a round-tripped copy gets a new value. If the ticket above is rebuilt at second 9920, its lifetime counts as 80, the lead becomes 40 and renewal falls due at 9960. The copy renews later than the original would, but still before its deadline of 10000. Writing createdAt to the Parcel would remove the difference, yet it would change the parcel form, so I accept the drift and document it.

Two more inputs need a defined result. A negative lead would place the renewal point after the deadline, so the lead is also held at 0 or above. A ticket that is already past its deadline when it is built has a negative lifetime, which I treat as 0, so its renewal point is simply the deadline. With both bounds the renewal point never lies after the deadline, and secondsUntilRenewal is above 0 exactly when state is FRESH, given the same clock reading.

The token matters for two of the three answers. The program builds Ticket("", 0) as a placeholder, and it also builds tickets with a real token and a count of 0. The placeholder should read as EMPTY, because there is nothing to expire, and its renewal delay is 0 whatever its count. A real token with count 0 reads as EXPIRED on any sane clock, which matches what isExpired says about it. remainingSeconds ignores the token, as isExpired does.

Here is an ordinary case with values. A ticket is created at second 6400 with count 10000 and is asked with margin 60 and lead 300. The deadline is 9940, the lifetime is 3540 and the renewal point is 9640. At second 9000 isExpired(60) returns false today and that is all the caller learns. With the new members, remainingSeconds is 940, secondsUntilRenewal is 640 and state is FRESH.

At second 9700 isExpired(60) still returns false, so today nothing tells this moment apart from second 9000. Now remainingSeconds is 240, secondsUntilRenewal is 0 and state is RENEWAL_DUE. At 9940 remainingSeconds reaches 0 while state is still RENEWAL_DUE, and at 9941 isExpired turns true and state becomes EXPIRED.

Members are also reached by number, so the new ones need codes. I give the instance dispatch 5, 6 and 7, and staticDispatch 11, 12 and 13, which follow on from its case 10. The static cases keep the existing mask convention: bit 1 replaces the margin with 0, as case 10 already does, and bit 2 replaces the lead with the default of 300 seconds. They call the members directly, since there is no need to go through a second code. In staticDispatch the new codes fall through to null today, and the same is probably true of the instance codes; it still has to be checked that no caller relies on those numbers giving null.

The tests should pin the boundaries and not only the middle of each range. They should cover the seconds just before, at and after both the renewal point and the deadline, the short-lived ticket that must start out FRESH, a negative lead, and an empty token with a count in the future. Since the clock is read directly, such tests have to build count relative to the current time and leave some slack. One more test should compare the masked static calls with the direct calls that pass margin 0 and lead 300.

@@ -1,6 +1,7 @@
 /*
  * Carries a token and a reference time in seconds (count), and compares that time with the current
- * clock. It moves through a Parcel as a string followed by an int. Identity depends only on token
+ * clock, both for expiry and for the moment at which a renewal falls due. It moves through a
+ * Parcel as a string followed by an int. Identity depends only on token
  * and count: equals, hashCode and the parcel form all leave out createdAt. createdAt is stamped
  * from the clock each time an instance is built, including one rebuilt from a Parcel. The instance
  * dispatch sends reduced codes to members, and the companion fills masked arguments with defaults
@@ -14,20 +15,68 @@
 
 /**
  * 토큰과 초 단위 기준 시각([count])을 담는 Parcelable 티켓입니다.
+ * 만료 여부와 함께 남은 시간과 갱신 시점도 알려 줍니다.
  */
 @Retained
 class Ticket(val token: String, val count: Int) : Parcelable {
     /**
      * Taken from the clock at construction and never written to a Parcel, so a round-tripped copy
-     * gets a new value.
-     */
-    val createdAt = Date().time / 1_000
-
-    // count와 margin은 초 단위입니다.
+     * gets a new value. Such a copy sees a shorter lifetime, so its renewal may fall due later than
+     * that of the source, though never after the deadline.
+     */
+    val createdAt = nowSeconds()
+
+    // count, margin, lead는 모두 초 단위입니다.
     fun isExpired(margin: Int): Boolean {
         // A larger margin makes the ticket expire earlier: with count 1000 and margin 60, it
         // counts as expired once the clock passes second 940.
-        return (Date().time / 1_000) > count - margin
+        return nowSeconds() > deadline(margin)
+    }
+
+    /**
+     * Seconds until the clock reaches count - margin, or 0 once it has. isExpired turns true only
+     * after that second has passed, so 0 alone does not mean expired. The token is not looked at.
+     */
+    fun remainingSeconds(margin: Int): Long {
+        return (deadline(margin) - nowSeconds()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds until a renewal should start, or 0 if it should start now. An empty token always
+     * gives 0. The result is above 0 exactly when [state] is [State.FRESH].
+     */
+    fun secondsUntilRenewal(margin: Int, lead: Int): Long {
+        if (token.isEmpty()) {
+            return 0L
+        }
+        return (renewalPoint(margin, lead) - nowSeconds()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 현재 시각을 한 번만 읽어 티켓의 상태를 판단합니다.
+     */
+    fun state(margin: Int, lead: Int): State {
+        if (token.isEmpty()) {
+            return State.EMPTY
+        }
+        val now = nowSeconds()
+        return when {
+            now > deadline(margin) -> State.EXPIRED
+            now >= renewalPoint(margin, lead) -> State.RENEWAL_DUE
+            else -> State.FRESH
+        }
+    }
+
+    private fun deadline(margin: Int): Int {
+        return count - margin
+    }
+
+    private fun renewalPoint(margin: Int, lead: Int): Long {
+        // The lead is capped at half the lifetime seen at construction. Otherwise a ticket that
+        // lives shorter than the lead would be due for renewal as soon as it is created.
+        val deadline = deadline(margin)
+        val lifetime = (deadline - createdAt).coerceAtLeast(0L)
+        return deadline - lead.toLong().coerceIn(0L, lifetime / 2)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +108,9 @@
                 // happens only for a non-empty token.
                 token.isNotEmpty() && !(dispatch(207201, margin) as Boolean)
             }
+            5 -> remainingSeconds(args[0] as Int)
+            6 -> secondsUntilRenewal(args[0] as Int, args[1] as Int)
+            7 -> state(args[0] as Int, args[1] as Int)
             1655 -> describeContents()
             1749 -> equals(args[0])
             2175 -> hashCode()
@@ -72,6 +124,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
+        /**
+         * 호출자가 지정하지 않았을 때 만료 전에 갱신을 시작하는 여유 시간(초)입니다.
+         */
+        const val DEFAULT_RENEWAL_LEAD = 300
+
+        private fun nowSeconds(): Long {
+            return Date().time / 1_000
+        }
+
         override fun createFromParcel(parcel: Parcel): Ticket {
             return Ticket(parcel)
         }
@@ -81,7 +142,7 @@
         }
 
         /**
-         * 기본값 인자를 채워 복사와 만료 검사를 수행합니다. mask의 비트가 켜진 인자는 기본값으로 대체됩니다.
+         * 기본값 인자를 채워 복사, 만료 검사, 갱신 시점 계산을 수행합니다. mask의 비트가 켜진 인자는 기본값으로 대체됩니다.
          */
         @JvmStatic
         fun staticDispatch(code: Int, vararg args: Any?): Any? {
@@ -114,6 +175,33 @@
                     val margin = args[1] as Int
                     val mask = args[2] as Int
                     ticket.dispatch(253246, if ((mask and 1) != 0) 0 else margin) as Boolean
+                }
+                11 -> {
+                    val ticket = args[0] as Ticket
+                    val margin = args[1] as Int
+                    val mask = args[2] as Int
+                    ticket.remainingSeconds(if ((mask and 1) != 0) 0 else margin)
+                }
+                // For 12 and 13, mask bit 1 sets the margin to 0 and bit 2 takes the default lead.
+                12 -> {
+                    val ticket = args[0] as Ticket
+                    val margin = args[1] as Int
+                    val lead = args[2] as Int
+                    val mask = args[3] as Int
+                    ticket.secondsUntilRenewal(
+                        if ((mask and 1) != 0) 0 else margin,
+                        if ((mask and 2) != 0) DEFAULT_RENEWAL_LEAD else lead
+                    )
+                }
+                13 -> {
+                    val ticket = args[0] as Ticket
+                    val margin = args[1] as Int
+                    val lead = args[2] as Int
+                    val mask = args[3] as Int
+                    ticket.state(
+                        if ((mask and 1) != 0) 0 else margin,
+                        if ((mask and 2) != 0) DEFAULT_RENEWAL_LEAD else lead
+                    )
                 }
                 else -> null
             }
@@ -156,4 +244,15 @@
     override fun hashCode(): Int {
         return token.hashCode().times(31).plus(count.hashCode())
     }
+
+    /**
+     * EMPTY has no token, EXPIRED is past its deadline, RENEWAL_DUE still works but should be
+     * replaced, and FRESH needs nothing yet.
+     */
+    enum class State {
+        EMPTY,
+        EXPIRED,
+        RENEWAL_DUE,
+        FRESH
+    }
 }
